The lookup of a subject's temporal identification in the study plan skips the exact instants at which a period starts or ends, breaks when an identification lacks a date, and lets list position decide when periods overlap. Both limits should count as part of the period, a single missing date should leave that side open, and an identification with no dates, or with inverted ones, should never be in force. When several match, the one starting last should win, then the one ending last. Callers also need the identifications touching a date range, in chronological order, and a way to detect overlapping periods.

A subject carries a list of temporal identifications, each with a fechaDesde and a fechaHasta, and two methods answer questions about a date: one returns the matching identification or ends in an exception, the other says whether there is one. Both walk the list with the same condition, fechaDesde before the date and fechaHasta after it. That condition has three weaknesses, and there is no way to ask about anything wider than a single instant.

The first weakness is the strict comparison on both sides. Take a period from 1 March 00:00 to 30 June 00:00. Asked for 1 March 00:00, before returns false because the two instants are equal, so the loop finds nothing and the lookup falls through to the exception. With inclusive limits the same call returns the period. A start date that does not belong to its own period is surprising, and it hurts most when callers pass a plain date, since those probably sit at midnight just as the stored limits do.

The second weakness is the missing date. The condition calls before directly on getFechaDesde() and after on getFechaHasta(), so an identification without a start fails with a NullPointerException, and one without an end fails as soon as its start precedes the date. This is not far-fetched: the method that returns the first identification creates and adds a new instance when there is none, and that instance probably has no dates until somebody fills them in. After that, a simple yes or no question about the subject can blow up.

I read a single missing date as an open side. A period with a start and no end is the natural way to say that it is still running. With neither date the identification says nothing about time, and treating it as always in force would make a freshly created placeholder answer every question, so I leave it out of every temporal query. I do the same when the start is after the end. The strict condition already never matches those, and the range query must not begin to match them by accident.

The third weakness is that the first match in list order wins. The collection is a @ManyToMany list whose mapping carries no ordering annotation, so the position of an element after loading is not something I want a result to hang on. It also becomes more visible once the limits are inclusive: two consecutive periods that share an instant both contain it, and something has to choose between them.

My rule is that the period starting last wins, and with equal starts the one ending last. For 1 March to 30 June followed by 30 June to 15 December, asking for 30 June 00:00 matches neither today, because it is the end of one and the start of the other, and the caller gets the exception. With the new rule both contain the date and the second is returned, which is what one expects at a handover. If both periods are identical, the strict greater-than test keeps the earlier one in the list, as happens now.

I considered making only the start inclusive and keeping the end exclusive, which would remove the tie at the handover by construction. I reject it because a period whose end is stored as a date would then still not contain its own last instant, and because real overlaps would need a rule anyway. Inclusive limits plus an explicit preference cover both cases. What this does not do is stretch an end stored at midnight over the rest of that day: 30 June at 10:00 remains outside a period that ends on 30 June at 00:00. Rounding to whole days would be a different decision, and I do not take it here.

The two public lookups should not each hold a copy of the rule. I put the search in one private method that returns null when nothing matches; the lookup turns null into the existing exception and the yes or no method compares against null. That keeps them in agreement. Both signatures stay as they are, including the throws clause on the boolean one, since removing a checked exception could break a caller that catches it. The subclass MateriaAcademicaConOpcionesDAO inherits the behaviour without needing anything of its own.

The chronological order deserves a single definition as well, because the search, the range query and the overlap check all rely on it. A comparator sorts by start and then by end, with a missing start placed first and a missing end placed last, which matches the meaning of an open side. I write it as an anonymous class, in keeping with the explicit generic arguments this file uses, and it compares through before and after so that plain dates and the timestamps a database driver may hand over are compared in the same way.

The range query takes two dates and returns every identification that touches the range, limits included. Either argument may be null, meaning no limit on that side, so passing null twice yields every identification with a usable period in order. For the two periods above, a range from 1 June to 1 August returns both, while 1 July to 1 August returns only the second. An inverted range is a mistake by the caller and gets the validation exception that the class already uses, rather than an empty list that hides the error. The result is a new list, so sorting it never reorders the persistent collection.

Overlap detection builds on the same ordered list. Once periods are sorted by start it is enough to compare neighbours: if a period reaches past the start of some later one, it also reaches past the start of the one right after it. Here I do use a strict comparison, because two periods that only share the instant of the handover are consecutive and the lookup already resolves them. With 1 March to 30 June and 15 June to 15 December the answer is true; with the second one starting on 30 June it is false. An open end followed by anything later counts as an overlap, and so do two open starts.

I stop short of rejecting overlaps when the list is assigned. Data already stored may contain them, and a setter that throws could prevent those subjects from loading, given that the persistence annotations sit on the getters and the provider therefore probably goes through the setters. Offering the question and leaving the decision to whoever validates the subject is the safer step.

There is one persistence detail to respect. With mapping on the getters, a private method without arguments and with a get name might be taken for a property. I therefore name the helpers with other verbs, and the range query takes arguments and carries @Transient like the existing date lookup. The comparator is static, so it is not persistent state. The comments that describe strict limits and list order become false and have to go with the old condition.

A test should pin down the exact start and the exact end of a period, one instant outside each, a missing start, a missing end, both missing and an inverted pair. It should run the handover case with the list in both orders and expect the later period each time, and check that the lookup and the boolean method agree throughout. For ranges it should cover null limits, the inverted argument and the fact that the entity's own list keeps its order; for overlaps, the shared instant against a real intersection.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MateriaAcademicaDAO extends EntidadPersistenteDAO {
 	/**
+	 * Orden cronologico de las identificaciones temporales: por comienzo y, a igual
+	 * comienzo, por fin. Sin fecha de comienzo van primero; sin fecha de fin, ultimas.
+	 */
+	private static final Comparator<IdentificacionTemporalEnElPlanDeEstudioDAO> ORDEN_CRONOLOGICO = new Comparator<IdentificacionTemporalEnElPlanDeEstudioDAO>() {
+		@Override
+		public int compare(IdentificacionTemporalEnElPlanDeEstudioDAO primera,
+				IdentificacionTemporalEnElPlanDeEstudioDAO segunda) {
+			int resultado = compararFechas(primera.getFechaDesde(), segunda.getFechaDesde(), -1);
+			if (resultado == 0) {
+				resultado = compararFechas(primera.getFechaHasta(), segunda.getFechaHasta(), 1);
+			}
+			return resultado;
+		}
+	};
+	/**
 	 * Atributo que mapea el nombre de la materia.
 	 */
 	private String nombre = null;
@@ -65,7 +82,9 @@
 	 */
 	private TipoDeMateriaAcademicaDAO tipodeMateriaAcademica = null;
 	/**
-	 * Atributo que contiene la data temporal en el plan de estudio.
+	 * Atributo que contiene la data temporal en el plan de estudio. Los limites de
+	 * cada periodo se incluyen y una unica fecha faltante deja abierto ese extremo;
+	 * sin ninguna fecha, o con las fechas invertidas, nunca esta vigente.
 	 */
 	private List<IdentificacionTemporalEnElPlanDeEstudioDAO> identificacionesTemporalesEnElPlanDeEstudio = null;
 	/**
@@ -278,6 +297,27 @@
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Informa si hay identificaciones temporales cuyos periodos se superponen. Dos
+	 * periodos que solo comparten el instante en que termina uno y comienza el otro
+	 * son consecutivos y no se consideran superpuestos.
+	 *
+	 * @return true si al menos dos periodos se superponen
+	 */
+	public boolean tieneIdentificacionesTemporalesSuperpuestas() {
+		IdentificacionTemporalEnElPlanDeEstudioDAO anterior = null;
+		for (IdentificacionTemporalEnElPlanDeEstudioDAO actual : filtrarPorRango(null, null)) {
+			// Sorted by start, so a period that reaches past any later start also reaches past the
+			// start of its immediate neighbour; comparing neighbours is enough.
+			if (anterior != null && (anterior.getFechaHasta() == null || actual.getFechaDesde() == null
+					|| anterior.getFechaHasta().after(actual.getFechaDesde()))) {
+				return true;
+			}
+			anterior = actual;
 		}
 		return false;
 	}
@@ -547,7 +587,8 @@
 
 	/**
 	 * Devuelve la primera identificacion temporal en el plan de estudio. Si no hay
-	 * ninguna, agrega una nueva instancia y la devuelve.
+	 * ninguna, agrega una nueva instancia y la devuelve. La primera es la que ocupa
+	 * la posicion inicial de la lista, no necesariamente la mas antigua.
 	 *
 	 * @return instancia con el valor de la propiedad
 	 */
@@ -567,20 +608,18 @@
 	 * Devuelve la identificacion temporal en el plan de estudio vigente en la fecha
 	 * indicada.
 	 *
+	 * Los limites del rango se incluyen. Si varias contienen a la fecha se devuelve
+	 * la que comienza mas tarde y, a igual comienzo, la que termina mas tarde.
+	 *
 	 * @return instancia cuyo rango de fechas contiene a la fecha
 	 * @throws ExcepcionGeneral si ninguna identificacion contiene a la fecha
 	 */
 	@Transient
 	public IdentificacionTemporalEnElPlanDeEstudioDAO getIdentificacionTemporalEnElPlanDeEstudio(Date fecha)
 			throws ExcepcionGeneral {
-		for (IdentificacionTemporalEnElPlanDeEstudioDAO identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			// Both bounds are strict: a date equal to fechaDesde or fechaHasta does not match, so
-			// a period from 1 March to 30 June excludes both of those exact instants. The first
-			// matching entry in list order wins when ranges overlap.
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio
-					.getFechaHasta().after(fecha)) {
-				return identificacionTemporalEnElPlanDeEstudio;
-			}
+		IdentificacionTemporalEnElPlanDeEstudioDAO vigente = buscarVigente(fecha);
+		if (vigente != null) {
+			return vigente;
 		}
 		// Reached on an empty list as well as when no range contains the date, so callers that
 		// cannot tolerate the exception should ask tieneIdentificacionTemporalEnElPlanDeEstudio
@@ -598,16 +637,28 @@
 	@Transient
 	public boolean tieneIdentificacionTemporalEnElPlanDeEstudio(
 			Date fecha) throws ExcepcionGeneral {
-		for (IdentificacionTemporalEnElPlanDeEstudioDAO identificacionTemporalEnElPlanDeEstudio : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
-			// Uses the same strict comparison as getIdentificacionTemporalEnElPlanDeEstudio, so
-			// this returns true exactly when that method would return an entry instead of
-			// throwing.
-			if (identificacionTemporalEnElPlanDeEstudio.getFechaDesde().before(fecha) && identificacionTemporalEnElPlanDeEstudio
-					.getFechaHasta().after(fecha)) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same search as getIdentificacionTemporalEnElPlanDeEstudio, so this returns true
+		// exactly when that method would return an entry instead of throwing.
+		return buscarVigente(fecha) != null;
+	}
+
+	/**
+	 * Devuelve las identificaciones temporales cuyo periodo coincide, al menos en
+	 * parte, con el rango indicado, en orden cronologico. Los limites se incluyen.
+	 *
+	 * @param fechaDesde comienzo del rango, o null si no tiene limite inferior
+	 * @param fechaHasta fin del rango, o null si no tiene limite superior
+	 * @return lista nueva, vacia si ninguna coincide
+	 * @throws ExcepcionGeneral si el comienzo del rango es posterior al fin
+	 */
+	@Transient
+	public List<IdentificacionTemporalEnElPlanDeEstudioDAO> getIdentificacionesTemporalesEnElPlanDeEstudio(
+			Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El rango de fechas esta invertido: " + fechaDesde + " - " + fechaHasta);
+		}
+		return filtrarPorRango(fechaDesde, fechaHasta);
 	}
 
 	/**
@@ -843,6 +894,8 @@
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<IdentificacionTemporalEnElPlanDeEstudioDAO> getIdentificacionesTemporalesEnElPlanDeEstudio() {
+		// The mapping declares no order, so anything that depends on chronology must use the
+		// queries by date or by range instead of positions in this list.
 		return identificacionesTemporalesEnElPlanDeEstudio;
 	}
 
@@ -925,4 +978,68 @@
 		this.duracionGeneralDeCicloLectivo = duracionGeneralDeCicloLectivo;
 	}
 
+	/**
+	 * Busca la identificacion temporal vigente en la fecha.
+	 *
+	 * @return la ultima en orden cronologico que contiene a la fecha, o null
+	 */
+	private IdentificacionTemporalEnElPlanDeEstudioDAO buscarVigente(Date fecha) {
+		IdentificacionTemporalEnElPlanDeEstudioDAO resultado = null;
+		for (IdentificacionTemporalEnElPlanDeEstudioDAO actual : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
+			boolean contieneFecha = tieneRangoValido(actual)
+					&& (actual.getFechaDesde() == null || !actual.getFechaDesde().after(fecha))
+					&& (actual.getFechaHasta() == null || !actual.getFechaHasta().before(fecha));
+			if (contieneFecha && (resultado == null || ORDEN_CRONOLOGICO.compare(actual, resultado) > 0)) {
+				resultado = actual;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reune en orden cronologico las identificaciones temporales que coinciden con el
+	 * rango. Un limite null no restringe.
+	 */
+	private List<IdentificacionTemporalEnElPlanDeEstudioDAO> filtrarPorRango(Date desde, Date hasta) {
+		// A new list is sorted, so the order of the persistent collection is left untouched.
+		List<IdentificacionTemporalEnElPlanDeEstudioDAO> resultado = new ArrayList<IdentificacionTemporalEnElPlanDeEstudioDAO>();
+		for (IdentificacionTemporalEnElPlanDeEstudioDAO actual : getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) {
+			if (tieneRangoValido(actual)
+					&& (hasta == null || actual.getFechaDesde() == null || !actual.getFechaDesde().after(hasta))
+					&& (desde == null || actual.getFechaHasta() == null || !actual.getFechaHasta().before(desde))) {
+				resultado.add(actual);
+			}
+		}
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+
+	/**
+	 * Informa si la identificacion tiene al menos una fecha y no estan invertidas.
+	 */
+	private static boolean tieneRangoValido(IdentificacionTemporalEnElPlanDeEstudioDAO identificacion) {
+		if (identificacion.getFechaDesde() == null || identificacion.getFechaHasta() == null) {
+			return identificacion.getFechaDesde() != null || identificacion.getFechaHasta() != null;
+		}
+		return !identificacion.getFechaDesde().after(identificacion.getFechaHasta());
+	}
+
+	/**
+	 * Compara dos fechas que pueden faltar.
+	 *
+	 * @param signoSinFecha resultado cuando solo falta la primera fecha
+	 */
+	private static int compararFechas(Date primera, Date segunda, int signoSinFecha) {
+		if (primera == null) {
+			return segunda == null ? 0 : signoSinFecha;
+		}
+		if (segunda == null) {
+			return -signoSinFecha;
+		}
+		if (primera.before(segunda)) {
+			return -1;
+		}
+		return primera.after(segunda) ? 1 : 0;
+	}
+
 }
